The line orientation buttons misbehave at the edges. Clicking the orientation that is already active runs the conversion on the line again. A position that is neither horizontal nor vertical leaves the old highlight in place, so the panel shows an orientation the line no longer has. Both buttons should match the line's real state.

Each click handler calls the control's change method with true and then calls initVH. Nothing checks the current position first, and the comment says so: it passes true on every click. When the line is already vertical, a click on the vertical button still calls changPositionToV(true). That method is defined elsewhere. It probably re-applies its size or position change, or records a change that did nothing. The horizontal button has the same gap. initVH has its own edge: it only sets backgrounds for HORIZONTAL and VERTICAL. Any other position value leaves the last drawn state alone, so the panel can keep showing an orientation the control no longer reports.

I would rather handle both edges in this panel than change LineControl. The panel already reads getPosition() in initVH to choose the highlight, so the same check in each click handler is cheap and stays local. A redundant click returns early and does nothing, not even a redraw, because the highlight is already correct. For the unknown position I add a final else branch that gives both buttons the tv_border background, the unselected look, so no orientation appears active. I do not throw or pick a default orientation for an unexpected value. Forcing a change from the UI code would modify the line without the user asking.

Examples. With getPosition() returning VERTICAL, a click on the vertical button today calls changPositionToV(true) again. With the guard it returns without calling anything. With a position that matches neither constant, after a horizontal highlight has been drawn, today the horizontal button stays highlighted. With the new branch both buttons show tv_border. Real changes still work as before: from HORIZONTAL, a vertical click calls changPositionToV(true) and then initVH.

The comment about passing true on every click is no longer true, so it must change, and so must the comment about both backgrounds staying unchanged. A test should check that clicking the active orientation does not call the change method, that clicking the other one still does, and that an unknown position leaves both buttons in the border style.

@@ -32,8 +32,12 @@
         tv_f_line_vertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true on every click, then redraws the highlight from the control's new
-                // position.
+                if (lineControl.getPosition() == LineControl.VERTICAL) {
+                    // Already vertical: converting again would re-apply the change to the line.
+                    return;
+                }
+                // Passes true on each real change, then redraws the highlight from the control's
+                // new position.
                 lineControl.changPositionToV(true);
                 initVH();
             }
@@ -41,6 +45,10 @@
         tv_f_line_horizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lineControl.getPosition() == LineControl.HORIZONTAL) {
+                    // Already horizontal: nothing to change.
+                    return;
+                }
                 lineControl.changPositionToH(true);
                 initVH();
             }
@@ -64,14 +72,17 @@
     }
 
     private void initVH() {
-        // A position that is neither HORIZONTAL nor VERTICAL leaves both backgrounds unchanged.
+        // A position that is neither HORIZONTAL nor VERTICAL shows both buttons unselected, so no
+        // stale highlight remains.
         if (lineControl.getPosition() == LineControl.HORIZONTAL) {
             tv_f_line_vertical.setBackgroundResource(R.drawable.tv_border);
             tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_backgroup);
         } else if (lineControl.getPosition() == LineControl.VERTICAL) {
             tv_f_line_vertical.setBackgroundResource(R.drawable.tv_backgroup);
             tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
-
+        } else {
+            tv_f_line_vertical.setBackgroundResource(R.drawable.tv_border);
+            tv_f_line_horizontal.setBackgroundResource(R.drawable.tv_border);
         }
     }
 
